On the monthly order screen, pulling to refresh empties the list before the server has answered, so a failed refresh leaves the user with a blank page. The list header also always reads "刚刚" once a load ends, even if that load failed or finished hours ago.

Orders already loaded should stay on screen until a new answer replaces them, and the header should show the date and time of the last answer received. An answer of "no orders", or having no saved shop, should still leave the list empty. Shop staff need to know how current these orders are.

The screen has two habits that mislead in the same direction. `onRefresh` clears `allOrderBean` and notifies the adapter before it calls `requestData`, so the rows vanish the moment the user pulls. Then `onLoad`, which ends a load, sets the refresh label to the fixed text "刚刚". Neither step depends on whether the server returned anything.

Take a list of twelve orders loaded at 09:05 on 14 March, with a refresh at 11:40 that fails on the network. Under the present lines the twelve rows are cleared at 11:40, nothing refills them, and the header says "刚刚" over an empty list. Under the new lines the twelve rows stay, and the header still reads "03-14 09:05", which is the truth about what is on screen. If the same refresh instead returns fifteen orders, both versions show fifteen rows, but the header now reads "03-14 11:40" rather than a "刚刚" that is still there in the afternoon.

The clearing exists for a reason: the success callback only appends with `addAll`, so without an earlier `clear` a refresh would duplicate every row. The fix is therefore to move the emptying, not to drop it. I put `allOrderBean.clear()` directly before `addAll` in the callback, where the replacement rows are already in hand. The new adapter is built and attached right after that, so the list view picks up the new contents without a separate notification.

Moving it there has a useful side effect when two requests overlap. If two refreshes start before either is answered, and each brings twelve orders, the present lines clear twice and then append twice, giving twenty-four rows. With the clear tied to each answer, the second answer replaces the first and the list ends at twelve.

A code of "0" needs its own care. Today that branch only shows a toast and leaves the list alone, which works on a refresh because the list has already been emptied. Once `onRefresh` stops clearing, the same branch would leave old orders under a message saying there is no data. So it has to empty the list itself, and the visible rows with it. The same holds for the branch where no shop id is saved: it sends no request, so no callback will ever tidy up, and it must clear on the spot to keep the result a refresh gives there now. Both use a small `clearOrders` method, which takes over the clear-and-notify lines from `onRefresh`, including the null check on `adapter`, since either branch can run before any adapter exists.

For the label I considered relative wording, such as a number of minutes ago. That needs something to recompute it as time passes, and a fixed "刚刚" is exactly the failure that results when nothing does. An absolute time stays correct however long the screen is left open. I include month and day as well as hour and minute, because a screen left open past midnight would otherwise show a time that could belong to either day. The surrounding text is Chinese, so I format with `Locale.CHINA` and not the device default, which could bring in other digits.

Where the label is set matters as much as what it says. `onLoad` is shared: a failed request ends there, and so does `onLoadMore`, which fetches nothing. It should only stop the two indicators. The label moves to `showLoadTime`, called from the callback that receives the parsed orders. I call it for code "0" too, because "no orders" is also an answer and the time it arrived is worth knowing. If `JsonResultToList` does not call back for a response it cannot parse, which is probably so but still has to be checked, the rows and the time both stay at the previous load and still agree.

I do not need a field for the last load time. The label itself keeps the text between loads, and nothing else reads the value. The one visible consequence is a first load that fails: the label then keeps whatever text `XListView` starts with, where it used to say "刚刚". That starting text is probably a blank or a placeholder, and it deserves a look on a device.

Keeping the rows also means that, if the saved shop changes, a refresh shows the former shop's orders until the new answer arrives. That is the price of not blanking the page, and the answer then replaces them completely. The comments need to follow as well: the class description, the one on `allOrderBean`, and the ones in the callback and in `onRefresh` all describe the old clearing.

A test should pin down four refreshes over a filled list. A failure leaves rows and label untouched; a success replaces the rows without duplicates and moves the label; code "0" empties the rows and moves the label; a missing shop id empties the rows and leaves the label. A load-more should change neither.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders of the shop stored in the "ShopId" preferences in a pull-to-refresh list. The
  * stored "status" picks the request: "s" posts supplier_id to product_order/ and "f" posts
- * franchise_id to store_order/, both with flag 3. Results are appended to allOrderBean, and a new
- * WaitForGoodsAdapter is attached over that list each time. There is no paging: onRefresh clears
- * the list and requests again, and onLoadMore only stops the indicators.
+ * franchise_id to store_order/, both with flag 3. Results replace the contents of allOrderBean, and
+ * a new WaitForGoodsAdapter is attached over that list each time. There is no paging: onRefresh
+ * requests again and keeps the old rows until an answer arrives, and onLoadMore only stops the
+ * indicators. The list header shows when the last answer arrived.
  */
 package com.belretra.chainalliance;
 
@@ -37,8 +38,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthOrderActivity extends Activity implements XListView.IXListViewListener {
 
@@ -62,8 +66,8 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Accumulates orders across requests; only onRefresh empties it, so a refresh replaces rows
-     * instead of duplicating them.
+     * Orders of the last answer. Each answer replaces them, so a refresh does not duplicate rows
+     * and a failed one leaves them in place.
      */
     private List<FinishOrderBean> allOrderBean = new ArrayList<FinishOrderBean>();
 
@@ -119,6 +123,8 @@
         // "111111" is the fallback returned when no shop id is saved; in that case a toast is
         // shown and no request is sent.
         if (shopId.equals("111111")){
+            // No answer will come to replace the rows, so they are emptied here.
+            clearOrders();
             ShowUtils.showToast(mContext,"没有数据哦");
         }else {
             // "s" and "f" choose both the id parameter name and the endpoint path that is appended
@@ -148,11 +154,16 @@
                     JsonResultToList.getAllOrderData(result, new JsonResultInterface.AllOrderList() {
                         @Override
                         public void getAllOrderData(List<FinishOrderBean> finishOrderBean,String code) {
-                            // A code of "0" is treated as "no orders", and the current list is
-                            // left as it is.
+                            // "No orders" is an answer too, so the time is shown for every code.
+                            showLoadTime();
+                            // A code of "0" is treated as "no orders", so rows of an earlier load
+                            // are removed.
                             if (code.equals("0")){
+                                clearOrders();
                                 ShowUtils.showToast(mContext,"没有数据哦");
                             }else {
+                                // The old rows go only now that their replacement is here.
+                                allOrderBean.clear();
                                 allOrderBean.addAll(finishOrderBean);
                                 // A new adapter is built and attached on each successful load; it
                                 // wraps the same allOrderBean list.
@@ -183,12 +194,7 @@
 
     @Override
     public void onRefresh() {
-        // Notifying right after clearing empties the visible rows while the new request is
-        // pending.
-        allOrderBean.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The current rows stay visible while the request is pending; the answer replaces them.
         requestData();
     }
 
@@ -198,10 +204,33 @@
         onLoad();
     }
 
+    /**
+     * Only stops the indicators. It also runs after a failed request and after load-more, so it
+     * leaves the time in the list header alone.
+     */
     private void onLoad() {
         listview.stopRefresh();
         listview.stopLoadMore();
-        listview.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Shows the current time in the list header as the time of the last answer. The date is
+     * included because the screen may stay open past midnight.
+     */
+    private void showLoadTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        listview.setRefreshTime(format.format(new Date()));
+    }
+
+    /**
+     * Empties the order list and the visible rows.
+     */
+    private void clearOrders() {
+        allOrderBean.clear();
+        // No adapter exists until the first orders have arrived.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
